In columns mode, a page asked for through setCurrentPage while the pager's view is gone (for example while the screen sits on the back stack) is lost. When the view comes back, the ViewPager's restored position wins. The user's swiped page is also not remembered when the fragment is recreated. The pager should come back on the most recently requested or swiped page.

The fragment keeps a `page` field whose comment says it is "kept for the next view creation". onViewCreated applies it with `viewPager.setCurrentItem(page)` right after setting the adapter. That call comes too early. After onViewCreated returns, the fragment restores the saved view hierarchy state, and the ViewPager's own saved position then replaces whatever onViewCreated chose. Take columns mode created with page 0. The user swipes to 2, the fragment goes on the back stack, and the parent calls setCurrentPage(4). The field becomes 4. When the view returns, onViewCreated selects 4 and the restore moves the pager back to 2. So the request is silently dropped.

The same call path has a second fault. `viewPager` is never cleared when the view is destroyed, so setCurrentPage(4) in that state also drives a detached ViewPager. Its adapter probably instantiates page fragments into the child manager that no live pager owns. On top of that, `page` never follows swipes and is not saved. After a recreation, onCreate resets it to the argument value even though the user moved elsewhere.

I apply the page in onViewStateRestored instead, after the super call, so the hierarchy is already restored and my choice is the last one. I considered a different approach: keep applying it in onViewCreated and turn off saving for the ViewPager. That would also discard the adapter's saved page states, so I leave the view state alone. To keep `page` current I register a ViewPager.SimpleOnPageChangeListener that stores the selected position. It has to be added after the restore and after my own setCurrentItem. If it were added in onViewCreated, the restore would dispatch onPageSelected with the old position and overwrite the pending request. onDestroyView sets `viewPager` to null, so setCurrentPage only records the page until the next view exists. onSaveInstanceState stores `page`, and onCreate prefers the saved value over the argument. PARAM_PAGE can serve as the key because the saved bundle is separate from the arguments.

With the new lines, the back-stack example shows page 4. In the config-change example (argument 0, user on 2), `page` comes back as 2 from saved state, so both the field and the pager agree on 2. Single-page mode is unaffected: onViewStateRestored returns early when `columns` is false, and setCurrentPage still only stores the value. Clamping stays the ViewPager's: page 5 with 3 rows shows the third page, and `page` keeps 5 until the user swipes. With 0 pages, setCurrentItem changes nothing.

A test should cover three things. First, a setCurrentPage call while the view is destroyed wins over the restored pager position. Second, a swiped page survives fragment recreation. Third, re-creating the view without any request keeps the page the user was on. Callers are unaffected: newInstance, setCurrentPage, refresh and scrollCurrentPageToTopOrRefresh keep their signatures.

@@ -57,6 +57,16 @@
             // Without arguments the section stays null, the mode is single-page and the page is 0.
             page = getArguments().getInt(PARAM_PAGE);
         }
+        if (savedInstanceState != null) {
+            // The page last shown or asked for outlives the fragment's recreation.
+            page = savedInstanceState.getInt(PARAM_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PARAM_PAGE, page);
     }
 
     @Nullable
@@ -96,9 +106,33 @@
                 return count;
             }
         });
-        // ViewPager clamps the index to the pages that exist: page 5 with 3 rows shows the third
-        // page.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!columns || viewPager == null) {
+            return;
+        }
+        // Applied after the ViewPager restored its own saved position, so a page asked for while
+        // the view was gone is not overridden. ViewPager clamps the index to the pages that exist:
+        // page 5 with 3 rows shows the third page.
         viewPager.setCurrentItem(page);
+        // Added only now so the restore above does not overwrite the page; from here on swipes
+        // keep it current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; page requests until the next view creation are only kept.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     public void setCurrentPage(int page) {
